The map manager can only jump the camera to the first waypoint of a route. During navigation a current waypoint is already known, but there is no way to bring the camera to it, so the user may have to pan across the map to find where they are in the route. Add a way to move the camera to the current waypoint, falling back to the route's start when none is set.

Today the only camera call is moveToRoute. It posts an OnMapReadyForZoom built from the route alone. When the map is ready, that callback reads the first waypoint's node and calls moveCamera with newLatLngZoom at ZOOM_LEVEL, or does nothing if the route has no waypoints. The manager already stores mCurrentWaypoint for colouring the route line, and the navigation screen sets it before showRoute. Nothing uses it to place the camera, so on a long route the progress the line shows can sit off screen.

I want a second public method, moveToCurrentWaypoint. It mirrors moveToRoute and does not return this, so it ends a call chain the same way. I prefer this to changing moveToRoute, because the route overview screen chains setRoute, showRoute, showMyPosition and moveToRoute. That screen should keep opening at the start, and keeping the existing method untouched guarantees it. I reuse OnMapReadyForZoom rather than adding another callback class, with a second constructor that passes the waypoint to the two-argument super constructor OnMapReadyToShowRoute already uses. The callback then reads mWaypoint the same way the route drawing does. The existing single-argument constructor stays as it is, and the inherited mWaypoint is then probably left null. That keeps moveToRoute on its old path.

In onMapReady, a non-null mWaypoint takes precedence. The camera jumps to that waypoint's node at the same ZOOM_LEVEL, and the callback returns before the route check. When mWaypoint is null, the existing logic runs unchanged: first waypoint, or no move for an empty route. So moveToCurrentWaypoint without a current waypoint behaves exactly like moveToRoute. Like the other callbacks, the waypoint is captured when the callback is posted. Calling setCurrentWaypoint afterwards does not redirect a jump already queued, so callers should set the waypoint first. With a current waypoint set, the route itself is not read, so an empty route still lets the camera move to that waypoint.

For example, take a route with waypoints of order 1 to 4, where waypoint 1's node is at (52.0, 5.0) and waypoint 3's node is at (52.1, 5.2), with waypoint 3 current. Under the present lines the only option, moveToRoute, centres on (52.0, 5.0). Under the new lines moveToCurrentWaypoint centres on (52.1, 5.2), while moveToRoute still gives (52.0, 5.0). With no current waypoint, moveToCurrentWaypoint also gives (52.0, 5.0), and for an empty route and no current waypoint the camera stays put.

A test should pin down four things: moveToCurrentWaypoint targets the current waypoint's coordinates at ZOOM_LEVEL; it falls back to the first waypoint when none is set; it leaves the camera alone for an empty route with no waypoint; and moveToRoute ignores a set current waypoint. No caller has to change. The navigation view can start calling the new method after setCurrentWaypoint when it wants the camera to follow progress.

@@ -88,6 +88,15 @@
      */
     public void moveToRoute() {
         mMapView.getMapAsync(new OnMapReadyForZoom(mRoute));
+    }
+
+    /**
+     * Jumps the camera to the current waypoint's node, so navigation can show where the user is in
+     * the route. Without a current waypoint it behaves like moveToRoute. Set the waypoint first,
+     * because the callback copies it when it is posted. Like moveToRoute it does not return this.
+     */
+    public void moveToCurrentWaypoint() {
+        mMapView.getMapAsync(new OnMapReadyForZoom(mRoute, mCurrentWaypoint));
     }
 
     /**
@@ -256,8 +265,21 @@
             super(route);
         }
 
-        @Override
-        public void onMapReady(GoogleMap googleMap) {
+        /**
+         * A non-null waypoint takes precedence over the route's first waypoint as the target.
+         */
+        public OnMapReadyForZoom(Route route, Waypoint waypoint) {
+            super(route, waypoint);
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            // A captured current waypoint wins; the route is then not read at all.
+            if (mWaypoint != null) {
+                final Node node = mWaypoint.getNode();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(node.getLat(), node.getLng()), ZOOM_LEVEL));
+                return;
+            }
             // An empty route leaves the camera where it is.
             if (!mRoute.getWaypoints().isEmpty()) {
                 // Both coordinates come from the first waypoint's node; moveCamera jumps there
